Restarting most of the composables behind TopBarSlotLambda means using the general constructor, which takes four plain Objects and three ints in a row. Only cases 6, 7 and 8 have a constructor that knows its argument types. For cases 0 to 5, 9 and the default, a wrong slot order or a wrong index compiles and shows up only when the lambda is invoked. Every composable this class can restart should be constructible with arguments of its own types and no index to supply. The general constructor, the three existing ones and what invoke does must stay as they are.

TopBarSlotLambda keeps four Object fields, two ints and a caseIndex, and invoke uses the index to decide which composable to call again. The header comment says that there are eleven such calls and that the slots are cast to the callee's types at that point. So the types are known, but for most cases they are known only inside invoke, long after the object is built.

The general constructor is where that knowledge gets lost. Its parameters are first, second, third and fourth, all Object, followed by intArg, changedFlags and caseIndex. Its own comment calls it the only route to cases 0 to 5, 9 and the default, which makes eight of the eleven cases. For those eight the compiler accepts any four references in any order, and any three ints in any order.

Case 9 shows the cost best, because the code already warns about it. The comment there tells callers that thirdArg is the Function1 and fourthArg the content, and that they must respect that order. A rule that lives in a comment beside the cast, inside a method the caller has no reason to open, is easy to miss. The parameter list can carry the same rule and have it enforced.

Take a caller who swaps the two and passes a modifier, a list, the content, a plain Function1, then 6, 0 and 9. Today that compiles and the object is created without complaint. On invoke, case 9 casts fourthArg to androidx.compose.runtime.internal.i, and a plain Function1 that does not implement that type throws ClassCastException there. The failure appears at restart, away from the place that built the lambda. With a constructor that declares a Function1 third and androidx.compose.runtime.internal.i fourth, the same order is rejected, because a plain Function1 is no valid fourth argument.

The second trap is the row of ints. Suppose the slots are right but the tail is written as 6, 9, 0 instead of 6, 0, 9. The general constructor then stores changedFlags as 9 and caseIndex as 0, and invoke goes to case 0 with a modifier where a TopBarStartContentScope is expected. With the case 9 constructor the caller writes only 6 and 0, and the 9 is supplied by the class. Invoke then sets the low bit of the 6, hands 7 to f0, and forwards the 0 as it is, exactly as a correct general call does today.

I give each of the eight remaining cases a constructor of its own, because that is the pattern the class already follows: the case 8 constructor takes typed arguments and fixes the index itself. A reader who knows that one will know the rest. Static factory methods with descriptive names are the obvious alternative, and they would sidestep overload resolution altogether. They would also leave two styles of construction in one small class, and the first argument's type already separates most of the cases.

Named constants for the indices would be a weaker answer. They would make the last argument readable, but the four Object slots would stay unchecked, and those are where the case 9 warning points. Tightening invoke with type checks would not help either, since it would still report the mistake at restart rather than at construction.

The new constructors delegate to the general one rather than assigning seven fields each. The general constructor already maps first to fourth onto the matching fields, so delegation keeps that mapping in one place and leaves each typed constructor with just its types and its index. The default branch gets 10, the value its comment already names. There is no risk of a constructor calling itself by accident, because the general one takes seven arguments and every typed one takes six.

The types cannot catch everything, and I want the comments to say so. Case 0 has two String slots, and cases 4, 5 and 10 each have three Function1 slots, so a swap inside those groups still compiles. The same goes for intArg and changedFlags, which remain two neighbouring ints. I keep slot-like parameter names where the meaning of an argument is not evident from its type, since a guessed name would mislead more than a plain one.

Overloads bring one wrinkle. Cases 0 and 2 differ only in their third parameter, String against P0, so a bare null in that position is ambiguous and needs a cast. That affects only callers who move to the new constructors, and the case 2 comment tells them. Case 6 already has a constructor that starts with a modifier, as cases 9 and 10 now do; a call to it that passes bare nulls for all three following objects would become ambiguous as well. Such a call is improbable, but a search of the callers should confirm there is none.

Null arguments otherwise behave as they do through the general constructor, which stores whatever reference it receives. For case 1 I keep the fourth parameter as Boolean rather than boolean, so that a null is stored as null instead of failing on unboxing during construction. Callers who hold a primitive can still pass it, because it is boxed on the way in.

Compatibility is straightforward. The general constructor keeps its signature and body, so every seven-argument call resolves as before, and it remains the one way to reach an index outside 0 to 10. No branch of invoke changes, so a lambda built through a typed constructor is indistinguishable from one built correctly through the general constructor with the same index.

Several comments stop being true and have to follow. The header speaks of three specialised constructors fixed at 8, 6 and 7. The general constructor's comment claims to be the only route to eight of the cases. The case 9 comment assumes callers must use the general constructor, and the one above the default branch says that only the general constructor can produce 10. Left alone, each of these would send a reader back to the untyped route.

A test should build each of the eight cases through its typed constructor and through the general one with the same arguments, then compare caseIndex, the four slots and both ints. Using distinct values such as 6 for intArg and 0 for changedFlags would expose a swapped pair, and distinct strings would do the same for case 0. The public final fields make this possible without a composer. What still needs a careful read is that each parameter type mirrors the cast in the matching branch of invoke, since a mismatch there would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds four object slots and two integers. When invoked with a composer and an integer, it
  * dispatches on caseIndex to one of eleven composable calls after casting the slots to the
- * callee's types. The general constructor takes caseIndex from the caller, while the three
- * specialised constructors fix it at 8, 6 and 7 and fill the slots those cases read. The two
+ * callee's types. The general constructor takes caseIndex from the caller, while each of the
+ * eleven specialised constructors fixes it at one value from 0 to 10, where 10 reaches the
+ * default, and takes that case's arguments by type for the slots the case reads. The two
  * integers swap roles by case. Cases 0 to 5 pass both unchanged plus the invoke integer; cases 6,
  * 9 and the default set the low bit of intArg and pass changedFlags after it; cases 7 and 8 set
  * the low bit of changedFlags and pass intArg as an ordinary parameter.
@@ -53,8 +54,9 @@
     public final int changedFlags;
 
     /**
-     * The only constructor that takes caseIndex from the caller, and so the only route to cases 0
-     * to 5, 9 and the default.
+     * The only constructor that takes caseIndex from the caller, and so the only route to a value
+     * outside 0 to 10. The slots are plain objects here, so their types are not checked until
+     * invoke casts them; prefer the specialised constructor of the case where the index is known.
      */
     public TopBarSlotLambda(Object first, Object second, Object third, Object fourth, int intArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -67,6 +69,57 @@
     }
 
     /**
+     * Case 0, TopBarStartContentScope.invokeTitleWithSubtitle. second and third are both String,
+     * so the compiler cannot tell them apart; they land in secondArg and thirdArg and reach the
+     * callee in that order.
+     */
+    public TopBarSlotLambda(TopBarStartContentScope scope, String second, String third, Function2 fourth, int intArg, int changedFlags) {
+        this(scope, second, third, fourth, intArg, changedFlags, 0);
+    }
+
+    /**
+     * Case 1, TopBarStartContentScope.invokeClose. The modifier belongs in thirdArg here, not in
+     * firstArg as in cases 6, 8, 9 and 10. fourth stays boxed, so a null is stored as null rather
+     * than unboxed.
+     */
+    public TopBarSlotLambda(TopBarStartContentScope scope, Function0 onClose, androidx.compose.ui.s modifier, Boolean fourth, int intArg, int changedFlags) {
+        this(scope, onClose, modifier, fourth, intArg, changedFlags, 1);
+    }
+
+    /**
+     * Case 2, TopBarStartContentScope.invokeTitleWithStyle. The signature differs from case 0 only
+     * in the type of the third parameter, so a literal null there has to be cast to P0 or String to
+     * pick a constructor.
+     */
+    public TopBarSlotLambda(TopBarStartContentScope scope, String title, P0 style, Function2 fourth, int intArg, int changedFlags) {
+        this(scope, title, style, fourth, intArg, changedFlags, 2);
+    }
+
+    /**
+     * Case 3, SliderBetBoxComponentKt.betBoxTitleUpdate. Each of the four slots has a type of its
+     * own, and the modifier belongs in thirdArg.
+     */
+    public TopBarSlotLambda(SliderBetBoxViewData viewData, z second, androidx.compose.ui.s modifier, androidx.compose.ui.text.style.i fourth, int intArg, int changedFlags) {
+        this(viewData, second, modifier, fourth, intArg, changedFlags, 3);
+    }
+
+    /**
+     * Case 4, MarqueeMarketsKt.renderMarketContent. The three callbacks share one type, so only
+     * their order tells them apart; they reach the callee as second, third, fourth.
+     */
+    public TopBarSlotLambda(MarqueeMarketDisplayItemViewData viewData, Function1 second, Function1 third, Function1 fourth, int intArg, int changedFlags) {
+        this(viewData, second, third, fourth, intArg, changedFlags, 4);
+    }
+
+    /**
+     * Case 5, MarqueeTotalScoreBasedComponentKt.invokeTableBetDisplay. Takes three callbacks as
+     * case 4 does, and the type of display alone selects this case over that one.
+     */
+    public TopBarSlotLambda(EventChipSelectionDisplay display, Function1 second, Function1 third, Function1 fourth, int intArg, int changedFlags) {
+        this(display, second, third, fourth, intArg, changedFlags, 5);
+    }
+
+    /**
      * thirdArg must be an ArrayList because case 8 casts it to that class rather than to List.
      */
     public TopBarSlotLambda(androidx.compose.ui.s modifier, androidx.compose.ui.s contentModifier, int intArg, ArrayList items, Function1 onItemClick, int changedFlags) {
@@ -104,6 +157,23 @@
         this.thirdArg = onBack;
         this.fourthArg = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 9. The Function1 is stored in thirdArg and content in fourthArg, the slots in which the
+     * case reads them. On invoke the low bit of intArg is set and changedFlags is forwarded as is.
+     */
+    public TopBarSlotLambda(androidx.compose.ui.s modifier, List list, Function1 third, androidx.compose.runtime.internal.i content, int intArg, int changedFlags) {
+        this(modifier, list, third, content, intArg, changedFlags, 9);
+    }
+
+    /**
+     * Case 10, TransactionHistoryComposables2.TransactionHistoryContent, which the default branch
+     * serves. The three callbacks share one type, so only their order tells them apart. The two
+     * integers are treated as in case 9.
+     */
+    public TopBarSlotLambda(androidx.compose.ui.s modifier, Function1 second, Function1 third, Function1 fourth, int intArg, int changedFlags) {
+        this(modifier, second, third, fourth, intArg, changedFlags, 10);
     }
 
     @Override
@@ -151,13 +221,13 @@
                 List list = (List) this.secondArg;
                 int changed = androidx.compose.runtime.d.f0(this.intArg | 1);
                 androidx.compose.runtime.internal.i content = (androidx.compose.runtime.internal.i) this.fourthArg;
-                // thirdArg is the Function1 and fourthArg the content, so callers building case 9
-                // through the general constructor must pass them in that slot order.
+                // thirdArg is the Function1 and fourthArg the content. The case 9 constructor takes
+                // them by type; callers of the general constructor must keep that slot order.
                 org.slf4j.helpers.n.a(modifier, list, (Function1) this.thirdArg, content, composer, changed, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            // Runs for caseIndex 10 and any other value outside 0 to 9, which only the general
-            // constructor can produce.
+            // Runs for caseIndex 10, which has its own constructor, and for any other value outside
+            // 0 to 9, which only the general constructor can produce.
             default: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
                 int changed = androidx.compose.runtime.d.f0(this.intArg | 1);
